The scroll behaviour that hides and shows the bottom panel repeats itself. The scale-up and scale-down paths are two copies of the same load, start and listen sequence that differ only in the animation and the final visibility. The "no animation running" test is spelled out twice in one method, and show is called from two places depending on whether a Snackbar is present. Any tweak to the animation handling or to the Snackbar case has to be made in several places. The code should express each rule once and behave exactly as it does today.

The behaviour has three jobs. It accepts vertical nested scrolls. On each scroll it decides between hiding and showing the RelativeLayout. It then plays a scale animation and sets the visibility only when the animation ends. All three work, but the last two are written with a lot of repetition.

In onNestedScroll, both branches carry the same guard, `child.getAnimation() == null || child.getAnimation().hasEnded()`, and each calls getAnimation twice. The up-scroll branch then walks the CoordinatorLayout's children looking for a Snackbar.SnackbarLayout. When it finds one it calls show(child) and returns early. When it finds none it falls through, resets the translation and calls show(child) again. So the single rule "reset the translation unless a Snackbar is present" is spread over a loop, an early return and a second call site.

The private show and hide methods are the bigger duplication. Each is sixteen lines: load an animation from context, start it on the view, and attach an AnimationListener with two empty callbacks whose onAnimationEnd sets a visibility. Only the resource (R.anim.scale_up or R.anim.scale_down) and the constant (View.VISIBLE or View.GONE) differ. A change such as attaching the listener before starting the animation, or clearing the animation at the end, would have to be made twice and kept in step by hand.

My plan is one parameterised helper, animateVisibility, that takes the view, the animation resource and the visibility to apply at the end. show and hide stay as one-line wrappers. I keep them because their javadoc records something useful: the visibility lags the animation, and the running-animation check in onNestedScroll depends on that. The call sites read as intent, not as resource ids. I could inline the helper calls straight into onNestedScroll and drop show and hide, but then that documentation would have no natural home.

For the guard I add isAnimating(View). It reads getAnimation once into a local and returns `animation != null && !animation.hasEnded()`. By De Morgan this is exactly the negation of the existing condition, so "not animating" means the same as before. Because the guard was identical in both branches, I can hoist it to a single early return at the top of onNestedScroll. When an animation is running, neither branch fires today, and with the early return nothing happens either. The direction and visibility checks stay inside the if and else-if exactly as written, `dyConsumed > 0` with VISIBLE and `dyConsumed <= 0` with not VISIBLE. The boundary case dyConsumed == 0 still belongs to the show branch.

The Snackbar scan becomes hasSnackbar(CoordinatorLayout), which returns true on the first child that is a Snackbar.SnackbarLayout. The up-scroll branch then says: if there is no Snackbar, set the translation to 0; then show. The old order was reset first, then show, and it is kept. In the Snackbar case the translation is left alone and show is called, as before. show is now called from exactly one place.

Two examples, starting with a down scroll. The child is VISIBLE, has no animation, and dyConsumed is 12. Today both guards pass, the first branch runs, scale_down is loaded and started, and GONE is applied at its end. After the change isAnimating returns false, the first branch calls hide. That becomes animateVisibility(child, R.anim.scale_down, View.GONE), which loads, starts and sets GONE at the end, the same result.

Now an up scroll. dyConsumed is -5, the child is GONE, its last animation has ended, and one child of the coordinator is a SnackbarLayout. Today the loop finds it, calls show and returns without touching translationY. After the change hasSnackbar returns true, the reset is skipped and show runs once with R.anim.scale_up and View.VISIBLE. Without the Snackbar, both versions set translationY to 0 and then show. If a scale-down is still running when the up scroll arrives, today both guards fail and nothing happens. Afterwards isAnimating returns true and the method returns at the top, again doing nothing.

Inside animateVisibility I keep the current call order: startAnimation, then setAnimationListener. Moving the listener before the start is arguably cleaner. But this is meant to be a pure restructuring, and the animation only begins on the next frame anyway, so I don't mix a behavioural tweak into it. The anonymous listener captures v and endVisibility. Both are parameters that are never reassigned, so they are effectively final, just as v is in the current lambdas-by-class. Nothing new needs importing: Animation, AnimationUtils, View, CoordinatorLayout and Snackbar are already imported.

Some comments need updating. The header says "the private helpers start the animation and change visibility only when it ends". That should now say that show and hide both go through one helper. The comment above the guard in onNestedScroll talks about keeping a burst of scroll events from restarting the hide. Since the check now sits once above both branches, I'll reword it to say it prevents restarting either animation. The javadoc on show still refers to "the running-animation check in onNestedScroll", which remains true.

Nothing public changes. The class name, the (Context, AttributeSet) constructor that CoordinatorLayout calls when it inflates the behaviour from a layout, and the two overrides keep their signatures. Everything new is private, and the context field is untouched.

A test should pin the observable contract with a real CoordinatorLayout and a RelativeLayout child, for example under Robolectric. A positive dyConsumed on a visible, idle child starts the scale-down animation and leaves it VISIBLE until the end, then GONE. A zero or negative dyConsumed on a GONE child starts scale-up and ends VISIBLE. translationY is reset to 0 only when no SnackbarLayout child exists. Any scroll while an animation is in progress leaves the child's animation and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Hides a RelativeLayout inside a CoordinatorLayout with a scale-down animation when content
  * scrolls down, and brings it back with a scale-up animation when content scrolls up.
- * onStartNestedScroll opts in to vertical scrolls, onNestedScroll picks hide or show, and the
- * private helpers start the animation and change visibility only when it ends. The Context kept
- * from the constructor is what those helpers use to load the animations.
+ * onStartNestedScroll opts in to vertical scrolls, onNestedScroll picks hide or show, and both
+ * of those go through one private helper that starts the animation and changes visibility only
+ * when it ends. The Context kept from the constructor is what that helper uses to load the
+ * animations.
  */
 package com.lorlalin.core.utils.ui;
 
@@ -41,34 +42,58 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RelativeLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // A positive dyConsumed means content moved down. Requiring no running animation keeps a
-        // burst of scroll events from restarting the hide over and over.
-        if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE
-                && (child.getAnimation() == null || child.getAnimation().hasEnded())) { // user scrolls down and child is visible
+        // Requiring no running animation keeps a burst of scroll events from restarting the hide
+        // or the show over and over. A positive dyConsumed means content moved down.
+        if(isAnimating(child)) {
+            return;
+        }
+        if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE) { // user scrolls down and child is visible
             hide(child);
-        } else if(dyConsumed <= 0 && child.getVisibility() != View.VISIBLE
-                && (child.getAnimation() == null || child.getAnimation().hasEnded())) { // user scrolls up and child is not visible
+        } else if(dyConsumed <= 0 && child.getVisibility() != View.VISIBLE) { // user scrolls up and child is not visible
             // if a Snackbar is present, show the FAB without resetting its position
-            for(int i = 0; i < coordinatorLayout.getChildCount(); i++) {
-                View mView = coordinatorLayout.getChildAt(i);
-                if(mView instanceof Snackbar.SnackbarLayout) {
-                    show(child);
-                    return;
-                }
+            if(!hasSnackbar(coordinatorLayout)) {
+                // reset FAB to it's initial position
+                child.setTranslationY(0);
             }
-            // reset FAB to it's initial position
-            child.setTranslationY(0);
             show(child);
         }
     }
 
+    private boolean isAnimating(View v) {
+        Animation animation = v.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private boolean hasSnackbar(CoordinatorLayout coordinatorLayout) {
+        for(int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+            if(coordinatorLayout.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The view stays not VISIBLE until scale-up ends, and the running-animation check in
      * onNestedScroll keeps a second show from starting meanwhile.
      */
     private void show(View v) {
-        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+        animateVisibility(v, R.anim.scale_up, View.VISIBLE);
+    }
+
+    /**
+     * The view stays VISIBLE while it shrinks and becomes GONE only at the end, so a scroll up
+     * during the animation cannot start a show until it finishes.
+     */
+    private void hide(View v) {
+        animateVisibility(v, R.anim.scale_down, View.GONE);
+    }
+
+    /**
+     * Plays the given animation on the view and applies endVisibility only once it has ended.
+     */
+    private void animateVisibility(View v, int animRes, int endVisibility) {
+        Animation myAnim = AnimationUtils.loadAnimation(context, animRes);
         v.startAnimation(myAnim);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,28 +101,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * The view stays VISIBLE while it shrinks and becomes GONE only at the end, so a scroll up
-     * during the animation cannot start a show until it finishes.
-     */
-    private void hide(View v) {
-        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.scale_down);
-        v.startAnimation(myAnim);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(endVisibility);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
